The progress/content state view in the comment web screen is switched on every page-load callback, even when it already shows the requested state. Repeated load-end callbacks and the start/end bursts that redirects produce make it re-apply the same state or flip to content and straight back to progress. Each flip does view work on the main thread and makes the content flash during a redirect chain. The screen should touch the state view only when the shown state really changes, and should stay on progress through a load start that directly follows a load end.

Right now onLoadStart calls multiStateHelper.showProgress() and onLoadEnd calls multiStateHelper.showContent(), with no memory of what is already on screen. These two methods are the listener that initWebViewClient registers on the WebViewClientImpl, and they are the busiest code in this class. They run once per page-load callback, on the main thread, for as long as the screen lives. Every call goes straight through to the helper, so a second load end re-applies the content state and a second load start re-applies progress.

The helper is built in onCreate around a MultiStateView that is only a local variable there. Nothing else in this class holds the view, so every state change it goes through passes through these two methods. That makes it safe to keep the shown state in a field. If the field says progress, the view shows progress, unless the helper changes state on its own, which I expect it does not.

The first weakness is plain redundancy. A switch to the state already shown costs whatever the helper does to the view. That probably means changing child visibility and asking for a layout pass, and it buys nothing. I add a small tri-state field, mShownState, with STATE_NONE, STATE_PROGRESS and STATE_CONTENT, and a private switchState method. It returns early when the requested state equals the stored one and otherwise records the new state and calls the matching helper method. The field starts at STATE_NONE because I do not know what the layout shows before the first callback, so the first callback always reaches the helper. That keeps today's first switch exactly as it is.

Dedupe alone does not help the second pattern, alternation. A redirect chain typically gives start, end, start, end. Today that is showProgress, showContent, showProgress, showContent: four switches, and the content flashes in the middle. To cover this, onLoadEnd no longer switches at once. It posts a Runnable, mShowContentTask, to a main-looper Handler. onLoadStart first removes any queued content task and then asks for progress. When the next load start is already waiting in the main queue behind the load end, it runs before the posted task, cancels it, and finds progress still shown, so nothing touches the view at all.

I use a Handler on Looper.getMainLooper() and not mFlContent.post. View.post behaves differently before the view is attached, depending on platform version, and I do not want the coalescing to hinge on attach timing. The handler needs android.os.Handler and android.os.Looper. Both are platform classes, so the only import change is adding those two next to android.os.Bundle. The task is a lambda, as the toolbar listener already is, and it calls switchState(STATE_CONTENT).

I considered a timed debounce, such as posting the content switch with a delay. That would keep progress up through slower redirect chains too, but it would add a visible lag to every finished page and a magic number to tune. Deferring by a single message costs next to nothing in latency and still catches the case where start is queued right behind end. If the next start arrives later than that, the content is shown and then progress again, as today, only without the redundant repeats.

onLoadEnd removes any already queued task before posting. Two ends in a row therefore leave one pending task, not two. Since switchState dedupes anyway, a second run would be harmless but would waste a message. The removal of a task that is not queued is a no-op, so onLoadStart can call it unconditionally.

Deferring the content switch means a task can still be queued when the activity is destroyed. Running it afterwards would touch a detached view and keep the activity reachable for one more message. So I override onDestroy to remove mShowContentTask before calling super.onDestroy(). Activity declares onDestroy protected, and I expect WebActivity keeps it that way. If it turns out to have widened it, the override's visibility has to follow.

Two example sequences show the effect. End, end with progress showing: today showContent runs twice. With the change, the first end posts the task, the second removes and reposts it, and the task runs once, so showContent runs once. Start, end, start, end where each start is already queued behind the preceding end: today four helper calls. With the change, the first start switches to progress, the first end posts, the second start cancels it and is skipped because progress is shown, and the last end's task switches to content. That is two helper calls and no flash.

The one behaviour difference a user could notice is timing. After a load end the content appears once the main queue has handled whatever was already waiting, not within the same callback. Everything else stays as it was. Back handling in onKeyDown and in the toolbar listener is untouched, including the pending mEvent that GoBackEvent sets through setEvent. initWebViewClient still registers this activity as the listener, and loading a page from onCreate is unchanged.

Two comments become inaccurate and need mending. The class header says the state view is switched as page-load callbacks arrive. I extend it to say that switches to the shown state are skipped and that the content switch waits one message so a following start keeps progress up. The comment in initWebViewClient says onLoadStart and onLoadEnd switch the state view. I reword it to say they switch it only when the shown state changes.

A test should drive onLoadStart and onLoadEnd on the main looper with a stubbed helper and count the calls. A lone start then end, with the looper idled, gives one showProgress and one showContent. Two ends give one showContent. A start issued before the looper runs the posted task gives no showContent, and the helper is not called again for progress. Destroying the activity with a task pending must leave showContent uncalled after the looper idles. A first start from STATE_NONE must still reach showProgress.

@@ -1,6 +1,8 @@
 /*
  * Shows a web page in a WebView supplied by WebActivity, placed in a FrameLayout, and switches a
- * multi-state view between progress and content as page-load callbacks arrive. The WebView client
+ * multi-state view between progress and content as page-load callbacks arrive, skipping switches to
+ * the state already shown and holding the content switch back by one main-thread message so that a
+ * load start queued right behind a load end keeps the progress up. The WebView client
  * built here reports load start and end back to this activity, so the loading indicator depends on
  * that listener wiring. Back handling, from both the toolbar and the hardware keys, first uses up
  * a pending event string set through setEvent, then steps back through the WebView history, and
@@ -9,6 +11,8 @@
 package com.veldanix.meten_me.uik.p.web.mycomment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.webkit.WebChromeClient;
@@ -38,6 +42,22 @@
    */
   private String mEvent;
   private MultiStateHelper multiStateHelper;
+  /** Nothing has been handed to multiStateHelper yet, so the first switch always goes through. */
+  private static final int STATE_NONE = 0;
+  private static final int STATE_PROGRESS = 1;
+  private static final int STATE_CONTENT = 2;
+  /**
+   * The state last handed to multiStateHelper. Page-load callbacks repeat and come in start/end
+   * bursts during redirects, and every switch does view work on the main thread, so a switch to
+   * the state already shown is skipped.
+   */
+  private int mShownState = STATE_NONE;
+  private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+  /**
+   * Shows the content one message after a load end, so a load start that is already queued behind
+   * it cancels the switch and the progress state is never left and re-entered.
+   */
+  private final Runnable mShowContentTask = () -> switchState(STATE_CONTENT);
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -99,7 +119,7 @@
   @Override
   public WebViewClient initWebViewClient() {
     // Registering this activity as the listener drives onLoadStart and onLoadEnd, which switch the
-    // state view.
+    // state view only when the shown state changes.
     WebViewClientImpl webViewClient = new WebViewClientImpl(new GetHttpHeadTokenImp());
     webViewClient.setPageLoadListener(this);
     return webViewClient;
@@ -116,11 +136,33 @@
 
   @Override
   public void onLoadStart() {
-    multiStateHelper.showProgress();
+    // A content switch still queued from the previous load end is dropped, so the progress state
+    // stays up through redirects instead of flashing the content in between.
+    mMainHandler.removeCallbacks(mShowContentTask);
+    switchState(STATE_PROGRESS);
   }
 
   @Override
   public void onLoadEnd() {
-    multiStateHelper.showContent();
+    mMainHandler.removeCallbacks(mShowContentTask);
+    mMainHandler.post(mShowContentTask);
+  }
+
+  @Override
+  protected void onDestroy() {
+    mMainHandler.removeCallbacks(mShowContentTask);
+    super.onDestroy();
+  }
+
+  private void switchState(int state) {
+    if (state == mShownState) {
+      return;
+    }
+    mShownState = state;
+    if (state == STATE_PROGRESS) {
+      multiStateHelper.showProgress();
+    } else {
+      multiStateHelper.showContent();
+    }
   }
 }
